The visit-request dialog only checks that its three fields are not empty. A visitor count of "abc", "0" or "-3" is accepted and passed on, and so are a phone number of "12" and a reason made only of spaces. When a check does fail, a short toast is the only sign of it, and nothing points to the field at fault. The dialog should reject a count that is not a whole number in a sensible range, and a phone that is not a plausible number. It should mark and focus the failing field, and hand on cleaned-up values.

Today the confirm button reads the three edit fields as they are and calls `validate`. That method walks the reason, the visitor count and the phone in that order. It returns the first "not allowed to be empty" message it finds, or an empty string. Anything else passes. The values go into the result map as raw strings. The comment on the `VisitorNumber` entry already admits this: any non-empty input passes, including text that is not a number.

The cause is simply that emptiness is the only rule. Whitespace is not trimmed either, so "   " counts as a reason. A count of " 007 " reaches the listener with its spaces and leading zeros. The listener probably forwards these values to whatever records the visit, so bad data leaves the form unchecked.

I keep the shape of the method rather than inventing a separate validation object. `validate` still returns a message string, and `submit` still tests it against "". The three empty-field messages stay word for word and in the same order. That includes the typo in the phone message, since that text may already be familiar to users. The new rules slot into the same else-if chain. The count check comes right after the empty-count check, and the phone-format check comes right after the empty-phone check. That way the first problem reported is still the first field in reading order.

For the count, I parse the trimmed text with `Integer.parseInt` in a small helper that returns -1 when the text is not an integer. This covers letters, fractions, and values too large for an int. Then I require the result to lie between 1 and a new `MAX_VISITOR_NUMBER` of 99. Negative input parses to a negative number and fails the lower bound, the same as "0". One pleasant side effect is that `parseInt` accepts a leading '+' and Unicode decimal digits. A full-width "５" typed from a Chinese keyboard therefore becomes 5 rather than an error.

Since a parsed value is now guaranteed, I send its normalised decimal form. The map entry for `VisitorNumber` is still a String, so the listener's contract does not change. Only the content is cleaner. With " 007 " today the listener receives " 007 "; afterwards it receives "7". With "abc" today the dialog closes and sends "abc". Afterwards a toast reads "来访人数必须是1到99之间的整数", the count field shows that error, and the dialog stays open. I must rewrite the comment on that entry, because its claim that any non-empty text passes becomes false.

For the phone, I deliberately avoid a country-specific pattern, since the form gives no hint of where visitors come from. The rule allows ASCII digits, '-' as a separator, and a single '+' only in the first position. The total digit count must be between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15), which covers short local numbers up to the longest international ones. "12" fails with two digits. "+86-138-0013-8000" passes with thirteen. "138 0013 8000" fails because of the spaces. I accept that, because the phone keypad I switch to does not invite spaces. The phone text is sent trimmed but otherwise unchanged, separators included.

Trimming applies to all three fields before validation, and the trimmed strings are what get sent. So a reason of "   " now hits the existing empty-reason message. A reason of "  late delivery " is sent without the outer spaces. A caller will notice this, and it is the intended behaviour.

To point the user at the problem, `validate` records the offending `EditText` in a new `invalidField` member. On failure, `submit` still shows the toast exactly as before. It then also calls `setError` on that field with the same message and requests focus there. At the start of each validation I clear the error on all three fields and reset `invalidField`. That way an error mark left from an earlier press does not linger on a field that is now fine. The platform probably also drops the marker once the user types into the field, so no text watcher is needed.

In `onCreateDialog` I set the input type of the count field to a number keyboard and of the phone field to the phone keypad. This needs the `InputType` import. The layout may already declare these, and setting them again is harmless. Pasted text can still contain anything, which is why the checks in `validate` remain the real guard. The input types are only a convenience.

I leave several things alone. I do not move the listener cast in `submit`; its own comment describes that behaviour, and it is a separate matter. I do not change the dismiss-then-report order, the map keys, or the `init` contract. The file header comment describes confirm as reading the fields and stopping at the first empty one. It has to be reworded to say the fields are trimmed, that empty or malformed fields stop the submit, and that the failing field is marked and focused.

The validation order has one subtle case. An empty count is caught by the empty check before the range check, so the old message wins over the range message. Likewise for an empty phone. I compute the parsed count once at the top of `validate`. Parsing "" simply yields -1 and is never consulted in that case.

Tests should pin down the following. "", "   " and "abc" in the reason field give the old reason message only for the first two, and "abc" passes. For the count, "0", "-1", "100", "1.5", "abc" and "99999999999" are rejected with the range message and the count field is marked. "1", " 99 " and "007" pass, and the last is sent as "7". For the phone, "12", "1234567890123456", "12a4567" and "12+34567" are rejected, while "1234567" and "+86-138-0013-8000" pass. On any failure the dialog stays open and no result reaches the listener. On success the map holds exactly the three trimmed or normalised strings under the same keys.

Finally, the count range is a judgement call. I keep it as a named constant next to the phone limits, so a site that receives larger groups can change it in one place.

@@ -1,8 +1,9 @@
 /*
  * A visit-request form where the user enters a reason, a visitor count and a phone number for the
- * person passed to init, which is shown as a label. On confirm the fields are read and checked in
- * order. The first empty field shows a toast and keeps the dialog open. Otherwise all three are
- * sent as strings in a map to the host activity's DialogResultListener, and the dialog closes.
+ * person passed to init, which is shown as a label. On confirm the fields are trimmed and checked
+ * in order. The first empty or malformed field shows a toast, is marked with an error and takes
+ * focus, and the dialog stays open. Otherwise all three are sent as strings in a map to the host
+ * activity's DialogResultListener, and the dialog closes.
  * IntervieweeFindDialog uses the same layout and ids.
  */
 package com.quanovex.idauthentication.ui.fragment;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,12 @@
 	private TextView findUserText, hiddenText;
 	private EditText casesEdit, visitorNumberEdit, phoneEdit;
 	private Button sureButton, cancelButton;
+	private static final int MAX_VISITOR_NUMBER = 99;
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private String cases, phone, findUser, visitorNumber;
 	private int dialogId;
+	private EditText invalidField;
 
 	/**
 	 * The listener is looked up before validation, so a host activity without DialogResultListener
@@ -38,20 +44,24 @@
 	 */
 	private void submit() {
 		DialogResultListener listener = (DialogResultListener) getActivity();
-		cases = casesEdit.getText().toString();
-		phone = phoneEdit.getText().toString();
-		visitorNumber = visitorNumberEdit.getText().toString();
+		cases = casesEdit.getText().toString().trim();
+		phone = phoneEdit.getText().toString().trim();
+		visitorNumber = visitorNumberEdit.getText().toString().trim();
 		String validateString = validate();
 		if (!validateString.equals("")) {
 			Toast.makeText(getActivity(), validateString, Toast.LENGTH_SHORT)
 					.show();
+			// Marks the offending field and moves the cursor there so the user sees what to fix.
+			invalidField.setError(validateString);
+			invalidField.requestFocus();
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("Cases", cases);
 			params.put("Phone", phone);
-			// Kept as raw text, so any non-empty input passes, including text that is not a
-			// number.
-			params.put("VisitorNumber", visitorNumber);
+			// Sent in its normalised decimal form, e.g. "007" or "+7" becomes "7"; validate has
+			// already made sure it parses into the allowed range.
+			params.put("VisitorNumber",
+					String.valueOf(parseVisitorNumber(visitorNumber)));
 			// Dismissed before the result is reported, which is the reverse of
 			// IntervieweeFindDialog.
 			dismiss();
@@ -61,18 +71,65 @@
 
 	/**
 	 * Checks the reason, then the visitor count, then the phone, and returns the first matching
-	 * message, or an empty string when all three are filled.
+	 * message, or an empty string when all three are acceptable. Empty fields keep their old
+	 * messages; a count outside 1..MAX_VISITOR_NUMBER or a phone that is not a plausible number
+	 * gets its own message. The field at fault is left in invalidField, and earlier error
+	 * markers are cleared first.
 	 */
 	private String validate() {
+		casesEdit.setError(null);
+		visitorNumberEdit.setError(null);
+		phoneEdit.setError(null);
+		invalidField = null;
+		int count = parseVisitorNumber(visitorNumber);
 		String resultString = "";
 		if (cases.equals("")) {
 			resultString = "事由不允许为空";
+			invalidField = casesEdit;
 		} else if (visitorNumber.equals("")) {
 			resultString = "来访人数不允许为空";
+			invalidField = visitorNumberEdit;
+		} else if (count < 1 || count > MAX_VISITOR_NUMBER) {
+			resultString = "来访人数必须是1到" + MAX_VISITOR_NUMBER + "之间的整数";
+			invalidField = visitorNumberEdit;
 		} else if (phone.equals("")) {
 			resultString = "电话号码不行允许为空";
+			invalidField = phoneEdit;
+		} else if (!isValidPhone(phone)) {
+			resultString = "电话号码格式不正确";
+			invalidField = phoneEdit;
 		}
 		return resultString;
+	}
+
+	/**
+	 * Reads the visitor count as a decimal integer, or returns -1 when the text is not one
+	 * (empty, letters, a fraction or too large for an int). Negative input is returned as is and
+	 * left to the range check.
+	 */
+	private static int parseVisitorNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Accepts ASCII digits with optional '-' separators and one leading '+', and requires between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	private static boolean isValidPhone(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	/**
@@ -122,6 +179,10 @@
 		// fields starts focused.
 		hiddenText.requestFocus();
 		findUserText.setText(findUser);
+		// Offer a digit keyboard for the count and a phone keypad for the number; the checks in
+		// validate still apply to pasted text.
+		visitorNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		cancelButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		setCancelable(false);
